The pager host is meant to give each page its first start only when the user reaches it, but that path never starts anything: the list it reads pages from is always empty. Tabs can be tapped or swiped and no page's onFragmentFirstStart is ever called from here. The page the user is on should get its first start exactly once, even when it is selected before it is ready, while unvisited pages stay unstarted. A subclass should also be able to choose to have all its pages started together, which today's unused branch only hints at.

The host has all the outward signs of lazy loading. A selection calls loadFragment once the user has seen the fragment, and onFragmentFirstStart calls it for the current position. Both end at emptyFragments, a static final list built with Collections.emptyList(). Nothing can be put into it, so neither call ever reaches a page.

Take three tabs and a first start with currentPosition at 0. Today loadFragment(0) asks whether 0 is less than the list size, which is 0; the answer is no and the method returns. Selecting position 2 gives the same result, because 2 is not less than 0 either. The check in startFragment that prevents a second start is sound, but no page ever arrives there to be checked.

The else branch in onFragmentFirstStart is idle for two reasons. It needs firstStartLoad to be false, and that private field starts as true with no way for a subclass to change it. Even if it ran, it would loop over the same empty list. Still, its purpose is clear enough: a host that prefers it starts all its pages at once instead of only the current one.

The real pages are already reachable through getFragmentAt, which looks them up in the child fragment manager by tag. I prefer that to filling a list as createFragment hands pages out. After a restore, the fragment manager can hold pages that were never created through this instance, so a private list would miss them. The lookup always asks the owner of the pages. It relies on the parent pager adapter adding pages under the same tag, which is probably so, since KanMainFragment already uses getFragmentAt to find its pages, but that is worth checking.

Swapping the list for a lookup is not enough, because timing matters. The adapter is attached in a separate step after onViewCreated, so the host can receive its first start before page 0 exists. A single lookup would find null and the start would be lost, which is today's symptom with a different cause. The request therefore has to be remembered until the page can take it.

I treat a page as ready once it is resumed. If the lookup finds a resumed page, the start happens immediately. Otherwise a FragmentLifecycleCallbacks registered on the child fragment manager gives it when that page resumes. This leaves no gap: a page is either resumed when I look, or its later resume reaches the callback. Posting a delayed retry would mean guessing at a delay, and starting on attach would be too early for a page that needs its view.

What I remember is a flag, not a position. currentStartPending means that whichever page is current is owed a start. Suppose the first start arrives at position 0 with no pages yet, and the selection then moves to 1 before anything resumes. When page 0 resumes, isStartDue(0) is false because currentPosition is 1, so it stays unstarted; page 1 gets the start when it resumes. A stored position could have started a page the user has already left.

With three resumed pages and the user selecting position 2, the new path sets the flag and walks the positions. Only 2 is due, so only that page gets onFragmentFirstStart, and the flag is cleared. Selecting 2 again sets the flag once more, finds the page, clears the flag and stops at isFragmentFirstStartInvoked. Each page instance therefore gets its first start from the host at most once, provided that method reports true after the first call, as its name suggests.

The flag is cleared before the page is started, and the order is deliberate. If a page moves the pager to another tab during its own first start, the nested selection sets the flag for the new current page. Clearing it afterwards would wipe out that request, and the second page would wait until somebody selected it again.

For the start-everything choice I replace the two private booleans with a protected method, startsPagesLazily, which returns true. Existing subclasses keep the lazy policy without any change, and one that returns false gets allStartsRequested set on the host's first start. From then on every position is due, so pages already resumed start at once and the rest start as they resume. A method suits this class better than a setter, because getTabCount and createFragment are already override points.

The visibility rule stays as it is. A selection made before userVisibleReached is set still only records hasPendingSelect, and the field's own comment says setUserVisibleHint can replay it. The host's own first start still does not consult visibility, as today. Adding that test there would be a new policy, and nothing in the present code calls for it.

Out-of-range positions need care too. Today a currentPosition of -1 passes the size test, because -1 is less than 0, and the empty list's get would then throw. The new walk covers only valid tab indexes, so neither -1 nor a position past the last tab matches anything. The callback may also see a child that is not a page at all; getPagePosition then returns NO_PAGE and isStartDue refuses it. I register without recursion, since fragments nested inside pages are not this host's concern.

The callback has to follow the view. It is registered in onViewCreated, which can run more than once on the same instance, so it must be removed in onDestroyView or it would be registered twice after the view is rebuilt. The class comment also needs to describe waiting for a page to resume and the choice a subclass has. The visible effect for KanMainFragment is that its pages now really receive onFragmentFirstStart from the host; if it or its pages trigger the same work elsewhere, that should be checked for doubled loading.

A test should use a host with three recording pages. It should pin down that a first start before the adapter is bound starts page 0 once it resumes and leaves 1 and 2 alone, that selecting 2 after the host has been visible starts only 2, and that reselecting it does nothing more. It should also move the selection while a start is pending and expect only the new page to start. A subclass returning false from startsPagesLazily should see all three started once each, and rebuilding the view should not repeat any of them.

@@ -4,7 +4,10 @@
  * view and pager, creates the adapter and sets the offscreen limit to the tab count. bindAdapter
  * must be called afterwards to attach the adapter. Tab taps move the pager, and pager movement
  * updates the tab indicator. Page selection feeds a lazy-load path that waits until the fragment
- * is first visible to the user. Subclasses supply the page fragments through createFragment.
+ * is first visible to the user and then gives the selected page its first start, at once if the
+ * page is resumed and otherwise as soon as it resumes. A subclass that returns false from
+ * startsPagesLazily has all pages started together instead. Subclasses supply the page fragments
+ * through createFragment.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -22,11 +25,11 @@
 import com.zaltatro.common.swipeTab.SwipeViewPage;
 import com.zaltatro.viper.R;
 
-import java.util.Collections;
-import java.util.List;
-
 public class KanMainBaseFragment extends DelegateFragment implements ViewPager.PageChangeListener, SwipeTabView.TabSelectedListener, SwipeViewPage.EdgeListener {
-    private static final List<AbsFrameworkFragment> emptyFragments = Collections.emptyList();
+    /**
+     * Returned by getPagePosition for a child fragment that is not one of the pages.
+     */
+    private static final int NO_PAGE = -1;
     protected SwipeTabView tabView;
     /**
      * 当前Fragment的位置
@@ -42,6 +45,28 @@
      * can replay it.
      */
     private boolean hasPendingSelect;
+    /**
+     * The page at currentPosition is owed its first start. It follows currentPosition, so a page
+     * that is left before it was ready is not started.
+     */
+    private boolean currentStartPending;
+    /**
+     * Set on the first start of this fragment when startsPagesLazily returns false; from then on
+     * every page is due as soon as it is resumed.
+     */
+    private boolean allStartsRequested;
+    /**
+     * Gives the first start to pages that were not resumed yet when it was requested.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment page) {
+            int pos = getPagePosition(page);
+            if (isStartDue(pos)) {
+                startPage(pos, page);
+            }
+        }
+    };
     protected ViewPageAdapter pagerAdapter;
 
     private SwipeViewPage swipePager;
@@ -95,6 +120,8 @@
         tabIds = buildTabIds();
 
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), getContext());
+        // Not recursive: only the pages themselves matter, not fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         swipePager = (SwipeViewPage) findViewById(R.id.swipe_viewpage);
         swipePager.setAnimationCacheEnabled(true);
         swipePager.setOnPageChangeListener(this);
@@ -123,6 +150,19 @@
         return pagerAdapter != null ?
                 getChildFragmentManager().findFragmentByTag(
                         pagerAdapter.getFragmentTag(tabIds[pos])) : null;
+    }
+
+    /**
+     * Finds the position at which getFragmentAt returns the given child, or NO_PAGE if there is
+     * none.
+     */
+    private int getPagePosition(Fragment page) {
+        for (int pos = 0; pos < tabIds.length; pos++) {
+            if (getFragmentAt(pos) == page) {
+                return pos;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -137,7 +177,15 @@
             swipePager.setCurrentItem(currentPosition, smoothScroll);
         }
     }
-    private boolean firstStartLoad = true;
+
+    /**
+     * Decides which pages are started on the first start of this fragment. True starts only the
+     * current page and leaves each other page until it is selected; a subclass returns false to
+     * have all pages started together.
+     */
+    protected boolean startsPagesLazily() {
+        return true;
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -146,13 +194,13 @@
 
     @Override
     public void onPageSelected(int i, boolean smooth) {
-        // Every selection marks a pending select. The page loads now only if the fragment has
-        // already been visible and lazy loading is on.
+        // Every selection marks a pending select. The page's first start is requested only if the
+        // fragment has already been visible.
         currentPosition = i;
         tabView.setCurrentItem(i);
         hasPendingSelect = true;
-        if(userVisibleReached && lazyLoadEnabled){
-            loadFragment(currentPosition);
+        if(userVisibleReached){
+            requestCurrentStart();
         }
     }
 
@@ -169,42 +217,61 @@
         }
     }
 
-    private boolean lazyLoadEnabled = true;
-
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        if(lazyLoadEnabled){
-            // firstStartLoad starts true and nothing in this class clears it, so the first start
-            // loads the current page.
-            if (firstStartLoad) {
-                loadFragment(currentPosition);
-            } else {
-                List<AbsFrameworkFragment> list = emptyFragments;
-                if (list != null) {
-                    for (AbsFrameworkFragment o : list) {
-                        startFragment((AbsFrameworkFragment) o);
-                    }
+        if (startsPagesLazily()) {
+            requestCurrentStart();
+        } else {
+            allStartsRequested = true;
+            startResumedPages();
+        }
+    }
+
+    /**
+     * Marks the current page as owed its first start and gives it now if the page is resumed;
+     * otherwise pageCallbacks gives it later.
+     */
+    private void requestCurrentStart() {
+        currentStartPending = true;
+        startResumedPages();
+    }
+
+    /**
+     * Starts every page that is due and already resumed. Before the view exists no page is found,
+     * and the request simply stays pending.
+     */
+    private void startResumedPages() {
+        for (int pos = 0; pos < tabIds.length; pos++) {
+            if (isStartDue(pos)) {
+                Fragment page = getFragmentAt(pos);
+                if (page != null && page.isResumed()) {
+                    startPage(pos, page);
                 }
             }
         }
     }
 
-    private void loadFragment(int pos) {
-        List<AbsFrameworkFragment> list = emptyFragments;
-        // The bounds check keeps an out-of-range position from reaching get.
-        if (list != null && pos < emptyFragments.size()) {
-            Object v = emptyFragments.get(pos);
-            startFragment((AbsFrameworkFragment) v);
-        }
-    }
-
-
-    private void startFragment(AbsFrameworkFragment v) {
-        // Skips fragments whose first start already ran, so reselecting a page does not start it
-        // twice.
-        if (v != null && !v.isFragmentFirstStartInvoked()) {
-            v.onFragmentFirstStart();
+    private boolean isStartDue(int pos) {
+        if (pos == NO_PAGE) {
+            return false;
+        }
+        return allStartsRequested || (currentStartPending && pos == currentPosition);
+    }
+
+    private void startPage(int pos, Fragment page) {
+        // Cleared before the start, so that a page which selects another tab while starting does
+        // not wipe out the request for that tab.
+        if (pos == currentPosition) {
+            currentStartPending = false;
+        }
+        if (page instanceof AbsFrameworkFragment) {
+            AbsFrameworkFragment v = (AbsFrameworkFragment) page;
+            // Skips fragments whose first start already ran, so reselecting a page does not start
+            // it twice.
+            if (!v.isFragmentFirstStartInvoked()) {
+                v.onFragmentFirstStart();
+            }
         }
     }
 
@@ -301,6 +368,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with onViewCreated, which registers again if the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both fields are assigned in onViewCreated, which must have run before destroy.
